The control bar tests only prove that mute/unmute and fullscreen work on a VOD player. The live tests check that back-ten is hidden or kept and read the title, but never press any other button. Live and DVR players get the same bar, so a regression in volume or fullscreen handling that only shows for live streams would go unnoticed.

The mute and fullscreen checks should run, unchanged, against a plain live player and a DVR player as well as VOD. The VOD test must keep every assertion it has today.

Today `vodBar` drives the whole bar on one VOD activity launched with autoplay off. It taps `btn_volume_on` and expects volume 0 and `btn_volume_off` shown. It then sets the volume to 0.5 and taps `btn_volume_off`, expecting 1, the volume at setup, and `btn_volume_on` shown. For fullscreen it taps `btn_fullscreen_on` and expects `isOnFullscreen` and landscape. It forces portrait and taps on again, expecting portrait to stay. Then it taps off and expects not fullscreen, an unspecified orientation and `btn_fullscreen_on` visible. `liveHidesBackTenAndDvrKeepsIt` launches a plain live player and a DVR player. It looks only at `btn_back_ten`, `ic_dismiss` and the title.

The gap is that the live path builds the same bar with different options, probably a different branch for the back-ten button and the title. Nothing asserts that volume and fullscreen still behave there. If the live branch skipped wiring the mute listener, or stored a different setup volume, every test would still pass.

I don't want to copy twenty lines of assertions into the live test twice. I will lift the volume block into a static helper `checkMute(ExampleActivity)` and the fullscreen block into `checkFullscreen(ExampleActivity)`. `checkMute` takes the player from `activity.player.msPlayer`, as `vodBar` already does, and both use the existing `tap` and `visibility` helpers. `vodBar` then calls both helpers where the blocks stood. The live test calls both for the plain live activity and for the DVR one. The helpers keep every assertion, message and value that the blocks have now. The comments about the ignored 0.5 and the second tap move with them, so `vodBar` loses no check.

I considered a parameterised runner over VOD, live and DVR settings instead. The VOD test, however, depends on autoplay off for its exact seek positions, and the live test asserts different back-ten visibility per case. A shared runner would need per-case branches. Plain helpers called from the existing tests keep each test readable and leave the seek checks where they are.

Edge cases follow. Each `checkFullscreen` call runs on its own activity, so a requested orientation left by one call cannot leak into the next. `checkFullscreen` also ends with fullscreen off and `btn_fullscreen_on` visible, which is a clean state anyway. The mute helper expects the setup volume to be 1. A live player launched with default settings probably starts at the ExoPlayer default of 1 too, since nothing in the settings touches volume. If it didn't, the failure would point straight at the setup volume. The live players keep default autoplay. Neither volume nor orientation should depend on whether the player is playing, so that needs no change.

Two examples. The VOD case muted at volume 1 gives 0. Setting 0.5 and unmuting gives 1, before and after the change, because the helper runs the same taps. For the DVR activity, today nothing is tapped after the title check. With the change, tapping `btn_volume_on` must give volume 0 and `btn_volume_off` visible, and tapping `btn_fullscreen_on` must give `isOnFullscreen` true and landscape. The same holds for the plain live activity, checked right after `btn_back_ten` is confirmed gone.

The comment on the live test has to change as well. It currently describes only back-ten and the title, and it should now say that volume and fullscreen are checked too. I keep the test name; back-ten is still its main distinction. Nothing outside this test class calls these static helpers, so making them package-level statics beside `ready`, `visibility` and `tap` matches the file's style.

What the tests then pin down is that mute restores the setup volume and fullscreen requests landscape exactly once per entry, for all three kinds of stream. The back-ten, title, settings dialog and cast checks stay where they are.

@@ -53,6 +53,42 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Mutes and unmutes through the bar; unmuting must bring back the volume the player had when
+     * the bar was set up, not one set afterwards.
+     */
+    static void checkMute(ExampleActivity activity) {
+        SimpleExoPlayer player = activity.player.msPlayer;
+        tap(activity, R.id.btn_volume_on);
+        assertEquals(0f, player.getVolume(), 0);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.btn_volume_off));
+        // The 0.5 set here is ignored: unmuting restores the volume the player had when the bar
+        // was set up.
+        player.setVolume(0.5f);
+        tap(activity, R.id.btn_volume_off);
+        assertEquals("the volume at setup", 1f, player.getVolume(), 0);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.btn_volume_on));
+    }
+
+    /**
+     * Enters and leaves fullscreen through the bar, checking the player's flag and the
+     * activity's requested orientation.
+     */
+    static void checkFullscreen(ExampleActivity activity) {
+        tap(activity, R.id.btn_fullscreen_on);
+        assertTrue(activity.player.isOnFullscreen);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        // The orientation is changed while fullscreen, so the second tap shows whether the on
+        // button requests landscape again.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        tap(activity, R.id.btn_fullscreen_on);
+        assertEquals("a second tap", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        tap(activity, R.id.btn_fullscreen_off);
+        assertFalse(activity.player.isOnFullscreen);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.btn_fullscreen_on));
+    }
+
     @Test
     public void vodBar() throws Exception {
         // With autoplay off the position stays where seekTo puts it, so the exact millisecond
@@ -70,45 +106,30 @@
         tap(activity, R.id.btn_back_ten);
         assertEquals(0, player.getCurrentPosition());
 
-        tap(activity, R.id.btn_volume_on);
-        assertEquals(0f, player.getVolume(), 0);
-        assertEquals(View.VISIBLE, visibility(activity, R.id.btn_volume_off));
-        // The 0.5 set here is ignored: unmuting restores the volume the player had when the bar
-        // was set up.
-        player.setVolume(0.5f);
-        tap(activity, R.id.btn_volume_off);
-        assertEquals("the volume at setup", 1f, player.getVolume(), 0);
-        assertEquals(View.VISIBLE, visibility(activity, R.id.btn_volume_on));
+        checkMute(activity);
 
         tap(activity, R.id.btn_settings);
         // The dialog can open because the tracks are mapped once onReady has come.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        tap(activity, R.id.btn_fullscreen_on);
-        assertTrue(activity.player.isOnFullscreen);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        // The orientation is changed while fullscreen, so the second tap shows whether the on
-        // button requests landscape again.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        tap(activity, R.id.btn_fullscreen_on);
-        assertEquals("a second tap", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        tap(activity, R.id.btn_fullscreen_off);
-        assertFalse(activity.player.isOnFullscreen);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
-        assertEquals(View.VISIBLE, visibility(activity, R.id.btn_fullscreen_on));
+        checkFullscreen(activity);
     }
 
     @Test
     public void liveHidesBackTenAndDvrKeepsIt() throws Exception {
         // Plain live has no back-ten button; with dvr it stays, and the title comes from the
-        // platform's media info for channel.
+        // platform's media info for channel. Mute and fullscreen work on both as they do on vod.
         ExampleActivity live = ready("id", "channel", "type", "LIVE");
         assertEquals(View.GONE, visibility(live, R.id.btn_back_ten));
+        checkMute(live);
+        checkFullscreen(live);
 
         ExampleActivity dvr = ready("id", "channel", "type", "LIVE", "dvr", "true");
         assertEquals(View.VISIBLE, visibility(dvr, R.id.btn_back_ten));
         assertEquals(View.GONE, visibility(dvr, R.id.ic_dismiss));
         assertEquals("Channel One", dvr.title());
+        checkMute(dvr);
+        checkFullscreen(dvr);
     }
 
     @Test
